A goods price query starts with eight empty criteria, but once one has been used or replaced there is no way to empty it again. Whoever wants a clean criterion has to build it by hand and know its value type and, for the three id criteria, its path into the entity. Leaving the path out is an easy mistake that nothing flags.

Let a caller return a single criterion, chosen by its property name, or the whole query to the state of a newly built one. An unknown name must be refused. New queries must start exactly as they do now.

The query object holds eight HighQuery fields, and each is created once, in its own field initialiser. Five are declared at the top: gdspriceid and usestatus over Long, and refrenceprice, discount and price over BigDecimal. Three more are declared further down: priceid, goodsid and refrencepriceid, all over Long and all with a second argument that gives a dotted path. After construction that knowledge can't be reached any more. It sits in initialisers, which run once per instance and can't be asked to run again.

That matters as soon as a query outlives one search. I know of one caller that builds a GoodsPriceQuery with no arguments and hands it to a query form, so probably the same instance is filled, run and filled again. To start over, that code has two choices: build a whole new query and rewire whatever holds the old one, or put a fresh HighQuery through a setter such as setUsestatus. The second is the natural one, and it is where the trap lies.

Take priceid. At construction it is new HighQuery(Long.class, "priceType.priceid"). A caller who wants it empty and writes setPriceid(new HighQuery(Long.class)) gets a criterion with the right type and no path. The one-argument constructor is perfectly legal, since usestatus and gdspriceid use it, so nothing complains. The query has probably stopped filtering through the priceType reference, and what happens then is up to the platform. With the new behaviour the caller writes resetCriterion("priceid"), and the field again holds a new HighQuery built with Long.class and "priceType.priceid", the same arguments as on a new query.

I considered emptying the HighQuery in place instead of replacing it. That would keep object identity, which is attractive for anything bound to it. But this class only ever constructs HighQuery, so I have nothing to rely on for what a clearing call would be named or would cover, and a criterion probably carries an operator as well as a value. A new object built with the same arguments is by definition what a fresh query has. It also copes with a field that a setter has left null, where there would be nothing to clear.

The next question is where the types and paths should live. Keeping the initialisers and repeating the same constructor calls in a reset method would work on the first day, but then eight definitions exist twice. A changed path in one place would make a reset criterion differ from a new one, which is the very mismatch I want to rule out. So I move the definitions into resetCriterion, leave the fields plainly declared, and have an explicit constructor call resetCriteria. Construction and reset are then the same code and can't drift apart.

The explicit constructor is public and takes no arguments, so new GoodsPriceQuery() compiles and means what it did. All eight fields are assigned before it returns. Since the constructor now calls methods of its own class, I make resetCriteria and resetCriterion final; otherwise a subclass could override one and have it run before its own fields are set, or leave criteria null. They also assign the fields directly and don't go through the setters, which could be overridden in the same way.

For choosing a single criterion I take the property name as a string. The alternative is one reset method per field, which means eight more public methods next to sixteen accessors. The names are already the working vocabulary here: getAllProperties returns "goodsid", "priceid" and "refrencepriceid" as strings, and all three are accepted, so a caller can loop over that array and empty just the id criteria. I leave the returned array as it is, because widening it to eight names could change what the platform does with it. Its comment gains a remark that the other five can be reset by name too, so nobody reads the array as the full set of accepted names.

An unknown name raises IllegalArgumentException with the name in the message. For example, resetCriterion("goods") gives "Unknown criterion: goods". Ignoring it silently would leave a typing error looking like a filter that refuses to clear, which is hard to trace. A null name ends in the same branch, because the comparisons are written with the literal first, and so needs no check of its own.

resetCriteria walks a private array of the eight names and resets each. This does create one new obligation: a ninth criterion would need both a branch and an entry in that array. If the entry is forgotten, the field stays null after construction; if the branch is forgotten, the constructor throws at once. The second failure is loud and the first is not, so the first is the one worth guarding with a test. The array is static, so it adds nothing to the instance state, and serialVersionUID can stay at 1L.

Replacing objects has one consequence that callers should know about. Code that fetched a criterion earlier and kept the reference still holds the old one after a reset, and has to fetch it again. A form that binds directly to the HighQuery objects would need to rebind or refresh, and whether the query form does so still has to be checked before a clear button is wired to this. Nothing existing is affected, because nothing calls the new methods apart from the constructor.

Some comments need care. The one at the top of the source says the getters return null only if a setter was passed null; that holds, and I add that a reset puts any criterion back to its initial state. The one over priceid and goodsid speaks of initialisation during construction, and should now say that the constructor fills the fields. The remark that the path for refrencepriceid goes through refrencePriceType remains correct.

A test should check that all eight getters return non-null on a new query. It should then call setDiscount(null) and setPrice with a marker object, reset "discount" alone, and see a non-null discount while the marker is still in place. After resetCriteria the marker must be gone as well. Looping over getAllProperties with resetCriterion should pass without an exception, and both "goods" and null should be refused. If HighQuery exposes its path, comparing the path of a reset priceid with that of a new query would pin down the central point.

@@ -4,7 +4,8 @@
  * the entity's references, for example priceType.priceid rather than the flat priceid column. The
  * platform class HighQuery is not shown, so how the criteria are turned into a query is not
  * visible here. All criteria objects are created when the instance is built, so the getters never
- * return null unless a setter was passed null.
+ * return null unless a setter was passed null. One criterion or all of them can be put back to
+ * that initial state, which replaces whatever a setter left behind.
  */
 package com.meldavan.scm.price.base.goodsprice.domain;
 
@@ -16,15 +17,26 @@
 public class GoodsPriceQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
-	private HighQuery gdspriceid = new HighQuery(Long.class);
+	/**
+	 * The names of all criteria. Each one needs a branch in resetCriterion.
+	 */
+	private static final String[] CRITERIA = { "gdspriceid", "goodsid",
+			"priceid", "refrencepriceid", "usestatus", "refrenceprice",
+			"discount", "price" };
 
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery gdspriceid;
 
-	private HighQuery refrenceprice = new HighQuery(BigDecimal.class);
+	private HighQuery usestatus;
 
-	private HighQuery discount = new HighQuery(BigDecimal.class);
+	private HighQuery refrenceprice;
 
-	private HighQuery price = new HighQuery(BigDecimal.class);
+	private HighQuery discount;
+
+	private HighQuery price;
+
+	public GoodsPriceQuery() {
+		resetCriteria();
+	}
 
 	public HighQuery getGdspriceid() {
 		return gdspriceid;
@@ -90,13 +102,49 @@
 		this.usestatus = usestatus;
 	}
 
+	/**
+	 * Puts every criterion back to the state it has in a newly built query.
+	 */
+	public final void resetCriteria() {
+		for (int i = 0; i < CRITERIA.length; i++) {
+			resetCriterion(CRITERIA[i]);
+		}
+	}
+
+	/**
+	 * Replaces one criterion, chosen by its property name, with a new empty one of the right type
+	 * and path. A HighQuery fetched earlier is no longer part of this query afterwards.
+	 */
+	public final void resetCriterion(String property) {
+		if ("gdspriceid".equals(property)) {
+			this.gdspriceid = new HighQuery(Long.class);
+		} else if ("goodsid".equals(property)) {
+			this.goodsid = new HighQuery(Long.class, "goods.goodsid");
+		} else if ("priceid".equals(property)) {
+			this.priceid = new HighQuery(Long.class, "priceType.priceid");
+		} else if ("refrencepriceid".equals(property)) {
+			this.refrencepriceid = new HighQuery(Long.class,
+					"refrencePriceType.priceid");
+		} else if ("usestatus".equals(property)) {
+			this.usestatus = new HighQuery(Long.class);
+		} else if ("refrenceprice".equals(property)) {
+			this.refrenceprice = new HighQuery(BigDecimal.class);
+		} else if ("discount".equals(property)) {
+			this.discount = new HighQuery(BigDecimal.class);
+		} else if ("price".equals(property)) {
+			this.price = new HighQuery(BigDecimal.class);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
 	 * Only the three id criteria are listed. The price, discount, reference price, use status and
-	 * gdspriceid criteria are left out even though they have accessors.
+	 * gdspriceid criteria are left out even though they have accessors and can be reset by name.
 	 */
 	public String[] getAllProperties() {
 		String[] properties = { "goodsid", "priceid", "refrencepriceid" };
@@ -104,19 +152,18 @@
 	}
 
 	/**
-	 * These fields sit below the methods but are still initialised during construction, before any
-	 * getter can run.
+	 * These fields sit below the methods but are filled by the constructor like the others. Their
+	 * paths are given in resetCriterion.
 	 */
-	private HighQuery priceid = new HighQuery(Long.class, "priceType.priceid");
+	private HighQuery priceid;
 
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery goodsid;
 
 	/**
 	 * The path goes through refrencePriceType, the transient reference on GoodsPrice, not the
 	 * refrencepriceid column.
 	 */
-	private HighQuery refrencepriceid = new HighQuery(Long.class,
-			"refrencePriceType.priceid");
+	private HighQuery refrencepriceid;
 
 	public String getDescription() {
 		return null;
